The delivery tests leave gaps around the van's stock. They load 3, which is too little for the order of 5, or 10, which is plenty, but never exactly 5. A partly serviced line is followed only until its reason is stored, so nothing shows that 3 of 5 is what leaves the van and gets uploaded. Please cover both cases through the real screens. Also check that a refused submit, and a summary not yet confirmed, leave the van's stock alone. All existing checks must stay, and no test may depend on which one uploads first.

What the class has to protect is simple arithmetic on the van's stock: what is loaded, minus what is serviced, is what remains, and what is serviced is what gets uploaded. The header comment says the stock loaded decides the outcome and names two values, 3 and 10. The order's line is for five, so one value sits well below the decision point and the other well above it.

That leaves the boundary open. Suppose the stock check were written so that it refused whenever the stock is not greater than the ordered quantity. With 3 in the van it refuses, as it should. With 10 it lets the order through, as it should. Both cases stay green, yet a delivery user carrying exactly the five units ordered would be turned away at the outlet. Loading 5 is the only input that separates the right comparison from that wrong one.

The second gap is in the partly serviced line. The present case types 3 into the allocation dialog, picks the reason, sees the dialog close and then reads ReasonName from the detail row. It stops there. The order is never submitted, so the quantity of 3 is never followed into the summary, the van's stock or the uploaded record.

This matters because the full delivery cannot catch a mix-up between ordered and serviced quantity: both are 5. With 10 loaded, taking the ordered quantity gives 5 left, and so does taking the serviced one. For a part delivery they differ. The right result is 10 minus 3, which is 7, while code that deducts the ordered quantity leaves 5. The same holds for the upload, where servicedQty has to be 3 and not 5.

Two smaller checks belong to the same purpose. After the refused submit the present case reads only isCompleted and expects N. I also want the line screen still to be showing and the three units still to be in the van. In the full delivery, the comment says confirming is what takes the quantity out, but the stock is read only afterwards. Reading it as 10 just before confirming pins the moment as well as the amount.

The new cases need the same walk as the full delivery: submit the lines, wait for the summary, confirm in the dialog, press back until the visit pager shows, and wait for the upload message. Copying that into two more cases would leave three versions of a fragile sequence, including the detail that the OK button lives in the dialog's own window. I prefer to give each step one static method beside openPendingOrder, which already plays that role for the opening part.

The allocation steps get the same treatment. Everything from tapping the line to the assertion that the dialog has closed becomes a shared step, and the existing reason case calls it and then makes its ReasonName check as before. The quantity stays fixed at 3 and the reason stays the same, since both cases want exactly that input. Parameters would only suggest a variety that nothing uses.

A shared server raises one problem that has to be solved along with this. The server is started once around the class, and the upload check reads element 0 of the delivery header list. That is fine while a single case uploads. Once a second one does, element 0 is probably whichever delivery arrived first. If the part delivery runs before the full one, the full delivery would read a servicedQty of 3 where it expects 5, and fail for a reason that has nothing to do with the app.

I considered starting a server for each test instead. It would isolate the cases more strongly, but it moves the start from before the class to a point where the test's application probably exists already, and whether the session helper tolerates that still has to be checked. Taking the last uploaded record is a smaller step. Each case first waits for the upload success message, so the last record is its own, whatever ran earlier. It also reads correctly if the store holds only one record.

The shared server does carry one assumption: it must keep handing out DO-0911 as pending after an upload. The existing cases already open that same order against the one server, with a full delivery among them, so this is probably so. It is the first thing I would look at if a case failed to find the order's row.

Walking through the exact match: 5 are loaded, the order is opened and submitted. The summary must appear, servicedQty must read 5 on the detail row, the header must read Y after confirmation, and availQty must read 0. At the zero end I expect the stock row to remain with a zero rather than disappear, which is probably how it works since the quantity is reduced in place. If the row were removed, the assertion would say so plainly.

Walking through the part delivery: 10 are loaded and 3 are allocated with the reason. The submit must respect that allocation and not service the line in full, so servicedQty must still read 3 once the summary shows. After confirmation the van must hold 7, and the uploaded line must be P002 with a servicedQty of 3. Under the present checks, an app that quietly replaced the 3 with 5 on submit would go unnoticed.

There are things I deliberately leave unasserted. I do not check deliveryStatus or isCompleted for the part delivery, because a part delivery may well carry another value than the C and Y of a full one, and nothing here establishes which. I also do not add a case for a short quantity without a reason. It is probably refused, but the message and the state of the dialog would be guesses, and a guessed expectation is worse than an open question.

Nothing that is checked today goes away. The full delivery still compares the summary's two fives, the stored quantity, the completed header, the remaining stock of 5, the no-records text, the upload message and the uploaded fields, in the same order. The comment on the server speaks of three tests, which stops being true with five, so it has to change, and it is the right place to say that uploads outlive the test that made them. The header comment gains the exact amount beside the short and the ample one.

@@ -3,7 +3,7 @@
  * loads the van with a quantity and opens the same outlet's pending order through
  * openPendingOrder. It then either services the order or runs into a check, and reads the outcome
  * back from the local tables or the uploaded JSON. The stock loaded decides the outcome: 3 is too
- * little for the order's line, while 10 lets it be serviced.
+ * little for the order's line of 5, while 5 is just enough and 10 leaves some in the van.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
 public class DeliveryJobsTest {
 
     /**
-     * One server serves all three tests and is started and stopped around the class.
+     * One server serves all the tests and is started and stopped around the class, so the uploads
+     * of one test may still be in its store when the next one runs.
      */
     private static SfaStubServer server;
 
@@ -77,47 +78,30 @@
         SfaSession.waitShows(hub, "Cream Biscuit 150g");
     }
 
-    @Test
-    public void orderLinesAreNotServicedBeyondTheVansStock() throws Exception {
-        MainActivity hub = (MainActivity) SfaSession.logIn("DLV001", "dlv@123");
-        // Three in the van is short of the line's ordered quantity, so servicing must be refused.
-        OutletVisit.loadVan(hub, "3");
-        openPendingOrder(hub);
-        hub.findViewById(R.id.orderbooking_submit_btn).performClick();
-        SfaSession.waitShows(hub, hub.getString(R.string.no_enough_stock) + " : Cream Biscuit 150g");
-        // The header stays not completed, because the refused submit saves nothing as done.
-        assertEquals("N", OutletVisitChainTest.value("SELECT isCompleted FROM t_deliveryHeader WHERE orderNo = ?", "DO-0911"));
-    }
-
-    @Test
-    public void deliveryIsServicedFromTheVanAndConfirmedInItsSummary() throws Exception {
-        MainActivity hub = (MainActivity) SfaSession.logIn("DLV001", "dlv@123");
-        // Ten in stock covers the five ordered, leaving 5 after confirmation.
-        OutletVisit.loadVan(hub, "10");
-        openPendingOrder(hub);
+    /**
+     * Submits the opened order's lines and waits for the order in the delivery summary.
+     */
+    private static void submitToSummary(MainActivity hub) throws Exception {
         hub.findViewById(R.id.orderbooking_submit_btn).performClick();
         SfaSession.waitFor(() -> SfaSession.shown(hub) instanceof DeliveryOrderSummaryFragment);
         SfaSession.waitShows(hub, "DO-0911");
-        List<String> summary = SfaSession.texts(hub);
-        int row = summary.indexOf("Cream Biscuit 150g");
-        // The two texts after the product's name both read 5. The whole text list is the failure
-        // message, to show what the screen held.
-        assertEquals(summary.toString(), Arrays.asList("5", "5"), summary.subList(row + 1, row + 3));
-        // The serviced quantity is already stored before the delivery is confirmed.
-        assertEquals("5", OutletVisitChainTest.value("SELECT servicedQty FROM t_deliveryDetail WHERE orderNo = ?", "DO-0911"));
-
+    }
+
+    /**
+     * Confirms the delivery from its summary, which leads back to the outlet's delivery list.
+     */
+    private static void confirmDelivery(MainActivity hub) throws Exception {
         hub.findViewById(R.id.submitButton).performClick();
         // The confirmation's OK button is tapped inside the dialog's own window, which the
         // activity's view tree does not contain.
         SfaSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.ok));
         SfaSession.waitFor(() -> SfaSession.shown(hub) instanceof DeliveryProcessFragment);
-        assertEquals("Y", OutletVisitChainTest.value("SELECT isCompleted FROM t_deliveryHeader WHERE orderNo = ?", "DO-0911"));
-        // Confirming takes the serviced quantity out of the van: 10 loaded minus 5 delivered
-        // leaves 5 for that product.
-        assertEquals("5", OutletVisitChainTest.value("SELECT availQty FROM t_loadingStock WHERE prodCode = ?", "P002"));
-        // With its only pending order completed, the outlet's delivery list shows the no-records
-        // text.
-        assertTrue(SfaSession.texts(hub).contains(hub.getString(R.string.no_recods_found)));
+    }
+
+    /**
+     * Goes back to the outlet visits, which uploads the delivery, and returns the uploaded record.
+     */
+    private static JsonObject uploadOnTheWayBack(MainActivity hub) throws Exception {
         SfaSession.messagesGone();
         // Presses back until the outlet visit pager shows. The cap of four presses ends the loop
         // even if that screen is never reached, and the upload happens on the way back.
@@ -127,7 +111,56 @@
         }
         SfaSession.waitShows(hub, hub.getString(R.string.MSG_UPLOADSUCCESS));
         // The upload is filed under the distributor~salesman key and the list name the app sends.
-        JsonObject delivery = server.getStore().uploaded("D001~S001", "deliveryHeaderList").get(0).getAsJsonObject();
+        // The last record is this test's own, whatever other tests uploaded before it.
+        int uploads = server.getStore().uploaded("D001~S001", "deliveryHeaderList").size();
+        return server.getStore().uploaded("D001~S001", "deliveryHeaderList").get(uploads - 1).getAsJsonObject();
+    }
+
+    private static void assertVanStock(String expected) throws Exception {
+        assertEquals(expected, OutletVisitChainTest.value("SELECT availQty FROM t_loadingStock WHERE prodCode = ?", "P002"));
+    }
+
+    @Test
+    public void orderLinesAreNotServicedBeyondTheVansStock() throws Exception {
+        MainActivity hub = (MainActivity) SfaSession.logIn("DLV001", "dlv@123");
+        // Three in the van is short of the line's ordered quantity, so servicing must be refused.
+        OutletVisit.loadVan(hub, "3");
+        openPendingOrder(hub);
+        hub.findViewById(R.id.orderbooking_submit_btn).performClick();
+        SfaSession.waitShows(hub, hub.getString(R.string.no_enough_stock) + " : Cream Biscuit 150g");
+        // The lines stay open for another try, and the three loaded are still in the van.
+        assertTrue(SfaSession.shown(hub) instanceof DeliveryInvoiceProductsFragment);
+        assertVanStock("3");
+        // The header stays not completed, because the refused submit saves nothing as done.
+        assertEquals("N", OutletVisitChainTest.value("SELECT isCompleted FROM t_deliveryHeader WHERE orderNo = ?", "DO-0911"));
+    }
+
+    @Test
+    public void deliveryIsServicedFromTheVanAndConfirmedInItsSummary() throws Exception {
+        MainActivity hub = (MainActivity) SfaSession.logIn("DLV001", "dlv@123");
+        // Ten in stock covers the five ordered, leaving 5 after confirmation.
+        OutletVisit.loadVan(hub, "10");
+        openPendingOrder(hub);
+        submitToSummary(hub);
+        List<String> summary = SfaSession.texts(hub);
+        int row = summary.indexOf("Cream Biscuit 150g");
+        // The two texts after the product's name both read 5. The whole text list is the failure
+        // message, to show what the screen held.
+        assertEquals(summary.toString(), Arrays.asList("5", "5"), summary.subList(row + 1, row + 3));
+        // The serviced quantity is already stored before the delivery is confirmed.
+        assertEquals("5", OutletVisitChainTest.value("SELECT servicedQty FROM t_deliveryDetail WHERE orderNo = ?", "DO-0911"));
+
+        // The van keeps all it was loaded with until the delivery is confirmed.
+        assertVanStock("10");
+        confirmDelivery(hub);
+        assertEquals("Y", OutletVisitChainTest.value("SELECT isCompleted FROM t_deliveryHeader WHERE orderNo = ?", "DO-0911"));
+        // Confirming takes the serviced quantity out of the van: 10 loaded minus 5 delivered
+        // leaves 5 for that product.
+        assertVanStock("5");
+        // With its only pending order completed, the outlet's delivery list shows the no-records
+        // text.
+        assertTrue(SfaSession.texts(hub).contains(hub.getString(R.string.no_recods_found)));
+        JsonObject delivery = uploadOnTheWayBack(hub);
         assertEquals("DO-0911", delivery.get("orderNo").getAsString());
         assertEquals("C", delivery.get("deliveryStatus").getAsString());
         JsonObject line = delivery.getAsJsonArray("deliveryDetailsEntityList").get(0).getAsJsonObject();
@@ -136,11 +169,10 @@
         assertEquals(delivery.toString(), 5, line.get("servicedQty").getAsInt());
     }
 
-    @Test
-    public void partlyServicedLineTakesADeliveryReason() throws Exception {
-        MainActivity hub = (MainActivity) SfaSession.logIn("DLV001", "dlv@123");
-        OutletVisit.loadVan(hub, "10");
-        openPendingOrder(hub);
+    /**
+     * Allocates 3 of the 5 ordered to the opened order's line, with a reason for the rest.
+     */
+    private static void serviceThreeWithAReason(MainActivity hub) throws Exception {
         // Tapping the line opens its allocation dialog, with one row per line detail.
         SfaSession.tap(hub, "Cream Biscuit 150g");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,7 +196,47 @@
         SfaSession.settle();
         // Entering 3 of the 5 with a reason is accepted, so the dialog closes.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void partlyServicedLineTakesADeliveryReason() throws Exception {
+        MainActivity hub = (MainActivity) SfaSession.logIn("DLV001", "dlv@123");
+        OutletVisit.loadVan(hub, "10");
+        openPendingOrder(hub);
+        serviceThreeWithAReason(hub);
         // The chosen reason is stored on the order's detail row.
         assertEquals("Customer refused", OutletVisitChainTest.value("SELECT ReasonName FROM t_deliveryDetail WHERE orderNo = ?", "DO-0911"));
     }
+
+    @Test
+    public void partDeliveryTakesOnlyTheServicedQuantityFromTheVan() throws Exception {
+        MainActivity hub = (MainActivity) SfaSession.logIn("DLV001", "dlv@123");
+        OutletVisit.loadVan(hub, "10");
+        openPendingOrder(hub);
+        serviceThreeWithAReason(hub);
+        submitToSummary(hub);
+        // Submitting keeps the allocated 3 and does not service the line in full.
+        assertEquals("3", OutletVisitChainTest.value("SELECT servicedQty FROM t_deliveryDetail WHERE orderNo = ?", "DO-0911"));
+        confirmDelivery(hub);
+        // 10 loaded minus the 3 serviced leaves 7; taking out the 5 ordered would leave 5.
+        assertVanStock("7");
+        JsonObject delivery = uploadOnTheWayBack(hub);
+        assertEquals("DO-0911", delivery.get("orderNo").getAsString());
+        JsonObject line = delivery.getAsJsonArray("deliveryDetailsEntityList").get(0).getAsJsonObject();
+        assertEquals("P002", line.get("prodCode").getAsString());
+        assertEquals(delivery.toString(), 3, line.get("servicedQty").getAsInt());
+    }
+
+    @Test
+    public void stockEqualToTheOrderedQuantityIsEnough() throws Exception {
+        MainActivity hub = (MainActivity) SfaSession.logIn("DLV001", "dlv@123");
+        // Five in the van is exactly the ordered quantity, so servicing empties the van of it.
+        OutletVisit.loadVan(hub, "5");
+        openPendingOrder(hub);
+        submitToSummary(hub);
+        assertEquals("5", OutletVisitChainTest.value("SELECT servicedQty FROM t_deliveryDetail WHERE orderNo = ?", "DO-0911"));
+        confirmDelivery(hub);
+        assertEquals("Y", OutletVisitChainTest.value("SELECT isCompleted FROM t_deliveryHeader WHERE orderNo = ?", "DO-0911"));
+        assertVanStock("0");
+    }
 }
